The read record only ever gets written. The reader can save the last chapter read for an online book, but nothing can ask which chapter that was. Reopening a book therefore can't resume from it. Please add a way to look up the saved chapter id for a book id.

Today the class stores one row per book in `read_record`. `saveReadChapter` queues a `ReaderDBTask`, and the synchronized `save` does an insert with `CONFLICT_REPLACE` on the unique `book_id`, then closes `dbHelper` in `finally`. That is the whole public surface. The table keeps `chapter_id`, but the only way to learn it is the `MSG_READ_CHAPTER_SAVED` message right after a write, when the caller already knows the id. A screen opening a book later has no way to ask for the stored chapter.

I want a public lookup that takes a book id and returns the `chapter_id` of its row, or -1 when there is nothing usable. There are two other shapes I could take. One mirrors `saveReadChapter` and posts the result to a `Handler`. The other returns the whole row. A plain synchronous int keeps the addition small and lets callers run it on whatever background task they already use. The chapter id is also what a resume needs. I make the method `synchronized` like `save`, so a read cannot overlap a save's write or its `close()` in `finally`. It follows the same pattern of opening through `getWritableDatabase()`, catching `Exception`, logging through `Logger.e` with `TAG`, and closing the helper afterwards. That way the "close after every access" habit of this class stays consistent. The cursor is closed in `finally` before the helper, and `android.database.Cursor` needs importing.

Edge cases: a null book id returns -1 straight away, matching how `saveReadChapter` ignores null ids. A book with no row gives an empty cursor, so `moveToFirst()` is false and the result is -1. Any database failure is logged and also gives -1. Because `book_id` is unique, at most one row can match, so taking the first is exact. No existing behaviour changes, and the caller in the reader activity keeps compiling as before.

For example, saving chapter 12 and then chapter 13 for book "100" leaves one row holding 13. Today nothing can read that back. With the lookup, passing "100" returns 13, and passing "200", never saved, returns -1. A test should pin both of those, plus a null id giving -1.

@@ -8,6 +8,7 @@
 package com.qq.reader.common.db.handle;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 
@@ -116,4 +117,28 @@
             dbHelper.close();
         }
     }
+
+    /**
+     * Returns the chapter id last saved for the book, or -1 when the id is null, the book has no
+     * row or the read fails. Runs on the caller's thread, so call it off the main thread.
+     */
+    public synchronized int getReadChapterId(String bookId) {
+        if (bookId == null) {
+            return -1;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = dbHelper.getWritableDatabase().query(TABLE, new String[]{"chapter_id"},
+                    "book_id = ?", new String[]{bookId}, null, null, null);
+            return cursor.moveToFirst() ? cursor.getInt(0) : -1;
+        } catch (Exception e) {
+            Logger.e(TAG, "getReadChapterId: " + e);
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            dbHelper.close();
+        }
+    }
 }
